Location offers sixteen numbered lines next to the whole-link and end locations, but treats them all as plain strings. Code that wants just the numbered lines has to spell out all sixteen, and code holding a line number has to build the stored text itself to reach the matching location. Let callers list only the numbered lines in line order, get the location for a line number from 1 to 16, and ask any location whether it is a line and which one. A number with no line should fail clearly. Existing values, lookups and listings must stay as they are.

Location describes a numbered line only through text. LINE_16 is built from "LINE-16" for both its value and its description, the constructor passes those two strings to the superclass, and nothing in the class records that this is the sixteenth line. The header says that getAllValues lists every registered location except ALL, so its result mixes the near and far ends with the lines. Neither the subset nor the number is available as such.

That gap lands on callers. PerformanceMonitoring builds a Location array by naming LINE_1 through LINE_16 one after another, which is knowledge this class ought to hold. Going from an integer to a location today means joining "LINE-" and the number and handing the result to valueOf, so the hyphenated spelling leaks into code that only cares about a port index. Going the other way means taking the text apart again.

I want one ordered, private array of the sixteen line constants, with line n at index n - 1, and a few small methods that read it. Listing returns the array's contents, lookup by number is an index operation, and asking a location for its number is a search by identity. Identity is enough because the constructor is private and its comment says the constants are the only instances. Sixteen entries are far too few for the search to matter.

The alternative closest to hand is to parse the number out of the value in the constructor. It would avoid listing the constants again, but it makes the meaning of a location depend on the shape of its string, and a later location whose text happens to begin the same way would be taken for a line. Passing a number to each constant would be sound too, yet it means touching sixteen declarations that work today and keeping three arguments in step on each. Filtering the result of getAllValues would need the same test for what a line is, and would rest the line order on the order of the registry. The explicit array states both facts in one place.

Its position matters. Static fields are initialized in textual order, so an array declared above the constants would be rejected by the compiler as an illegal forward reference. I put it directly after LINE_16 and say why in its comment. It creates no Location, only refers to existing ones, so nothing further goes through the superclass constructor and whatever getAllValues and valueOf read is unaffected.

Some concrete values. For line 7, a caller now writes valueOf("LINE-7"); afterwards getLine(7) gives LINE_7 straight from index 6. LINE_16 answers 16 when asked for its number, while NEND answers 0 and is reported as not being a line. I choose 0 for the non-line locations because numbering starts at 1, so it cannot be confused with a real line, and code walking over mixed locations can ask without having to guard every call.

For lookup by number the bounds are 1 and the array length, both inclusive. getLine(0) and getLine(17) raise InternalSoftwareException, the exception this class already uses for an internal inconsistency, and the message carries the offending number. Returning null would push the failure to some later point, and letting the array index fail by itself would report an index one lower than the number the caller passed. How valueOf treats an unknown text is decided in getByValue, and I leave that alone.

The listing has to hand out a copy. If it returned the private array itself, a caller that sorted or overwrote an entry would silently change what lookup by number and the number query answer for everyone else. A clone per call is cheap at this size, and it matches the way getAllValues already fills a fresh array before returning it. PerformanceMonitoring can move to the listing later; its present references to the constants keep compiling and keep their meaning. The header comment needs a sentence for the new abilities. One thing still to be checked is whether the superclass is serializable and instances travel between differing versions, since new public methods alter a computed serial version id.

A test should pin the round trip: for each n from 1 to 16, getLine(n) reports n and is the same object as entry n - 1 of the listing. It should check that ALL, NEND and FEND report 0 and are not lines, that 0, 17 and a negative number raise the exception, and that overwriting an entry of one returned array leaves the next listing intact. An assertion that getAllValues still has eighteen entries, the two ends plus sixteen lines, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of string-valued locations, each with a display description: all sides, near
  * end, far end, and sixteen numbered lines. valueOf looks values up in the inherited registry, and
- * getAllValues reads the same registry to list every registered location except ALL.
+ * getAllValues reads the same registry to list every registered location except ALL. The numbered
+ * lines can also be listed on their own, looked up by line number, and asked for that number.
  */
 package com.taldaTia.mlenum;
 
@@ -51,6 +52,15 @@
     public static final Location LINE_16 = new Location("LINE-16","LINE-16");
 
     /**
+     * The numbered lines in line order, so that line n sits at index n - 1. Declared after the
+     * constants it lists, because static fields are initialized in textual order.
+     */
+    private static final Location[] LINES = {
+        LINE_1, LINE_2, LINE_3, LINE_4, LINE_5, LINE_6, LINE_7, LINE_8,
+        LINE_9, LINE_10, LINE_11, LINE_12, LINE_13, LINE_14, LINE_15, LINE_16
+    };
+
+    /**
      * Private, so the constants above are the only instances; the first argument is the value and
      * the second the description.
      */
@@ -58,8 +68,36 @@
         super(val,desc);
     }
 
+    /**
+     * Tells whether this location is one of the numbered lines.
+     */
+    public boolean isLine(){
+        return getLineNumber() != 0;
+    }
+
+    /**
+     * Returns the line number, counted from 1, or 0 for a location that is not a numbered line.
+     */
+    public int getLineNumber(){
+        for(int i = 0; i < LINES.length; i++){
+            if(LINES[i] == this)
+                return i + 1;
+        }
+        return 0;
+    }
+
     public static Location valueOf(String val){
         return getByValue(val, Location.class);
+    }
+
+    /**
+     * Looks a numbered line up by its number, counted from 1. A number that has no line raises
+     * InternalSoftwareException.
+     */
+    public static Location getLine(int number){
+        if(number < 1 || number > LINES.length)
+            throw new InternalSoftwareException("Location for line " + number + " not found");
+        return LINES[number - 1];
     }
 
     /**
@@ -79,4 +117,13 @@
         list.toArray(values);
         return values;
     }
+
+    /**
+     * Lists only the numbered lines, in line order. Each call returns a new array, so a caller may
+     * change the result freely.
+     */
+    public static Location[] getLines()
+    {
+        return LINES.clone();
+    }
 }
